The GSM unlock polling can end in several ways, and each way leaves the unlock manager in a different state. A failed request on the last poll clears requesting but leaves the loop flag and deviceFound alone. A decisive success or failure changes no state at all when no callback is set. Nothing stops a late answer from an already finished loop from reporting a second outcome. Every end of the polling should leave the manager in the same state and report exactly one result, so the next unlock starts clean.

Each poll of the GSM unlock result gets its own observer holding `loopCount`, and the polling can end in four places. Two are decisive answers: a successful response whose parsed `devTransResult` equals `GsmResultType.SUCCESSFULLY` or `GsmResultType.FAILED`. The other two come on poll 7, either an undecided or unsuccessful response, or a request that fails in `onError`. Each of these places writes its own copy of the ending code, and the copies disagree.

The success and failure branches set `stopGsmLoop`, clear `requesting` and clear `deviceFound`, but only inside `if (this.manager.callback != null)`. With no callback, a decisive answer changes nothing, so `stopGsmLoop` stays as it was. The loop probably keeps polling until poll 7, and then the undecided branch runs. That branch changes the flags even with a null callback, which its own comment points out.

`onError` on poll 7 only sets `requesting = false` before reporting error 119. It never sets `stopGsmLoop` and never clears `deviceFound`. Take one unlock whose seventh request times out. Today `requesting` becomes false, `stopGsmLoop` keeps whatever value it had, `deviceFound` keeps its value, and the callback gets type 119. Afterwards the manager's state differs from the state after the same polling ends through an undecided answer. That difference is arbitrary and makes the next unlock depend on how the last one happened to end.

Nothing stops a second outcome either. Each observer decides alone, using only its own `loopCount`. Suppose poll 5 answers SUCCESSFULLY and sets `stopGsmLoop`. If poll 7 was probably already in flight, its undecided answer would still reach the poll-7 branch and report error 119 after the success. The caller would then see `onSuccess` and then `onError` for one unlock.

I want a single way to finish. A helper sets `stopGsmLoop`, clears `requesting` and clears `deviceFound` every time, whether or not there is a callback. On top of it sit two helpers: one reports success, one builds an `ErrorInfo` from a type and a message and reports it. All four ending places call these helpers. The duplicated blocks go away, and so does the comment about flags changing only inside the callback check, because it would no longer be true. The comment in the undecided branch that contrasts it with the two branches above goes too.

For the second outcome, the shared `stopGsmLoop` flag on the manager is the natural signal. With the shared helper it is set exactly when the loop ends. `handleLooperResult` and `onError` both check it first, and if it is already set they only log and return. I considered a new "finished" field on the manager. I rejected it because it would need the manager to reset it, and `stopGsmLoop` already has that meaning here. A per-observer flag would not help, since the duplicate comes from a different observer.

One thing still has to be checked. The manager probably resets `stopGsmLoop` to false when it starts a new GSM loop. If it did not, the loop would not run again after ending here anyway, so the guard adds no new dependency in practice.

The bare `7L` appears in three comparisons. I replace it with a constant for the last poll and a small `isLastLoop()` check, so the observer states the limit once. The value stays 7, so the Chinese inline comments that mention the seventh poll remain true and stay as they are.

The comment on `loopCount` now refers to the constant. The class header is rewritten to describe the shared ending steps, the error 110 for a decisive failure, and the fact that late answers are only logged. The old claim that a failed request on poll 7 does not set `stopGsmLoop` is removed.

Some things do not change. The success callback still receives `this.manager.deviceFound` after it has been cleared, so callers still get false plus `Integer.valueOf(this.manager.transId)`. The comment explaining this moves into the success helper. Error types 110 and 119 and the three message texts stay exactly as they are. Before the last poll, undecided answers and failed requests are still only logged. The request-failure log in `onError` stays first, so even ignored late failures are logged.

Here are the visible changes for callers. A failed request on poll 7 now also sets `stopGsmLoop` and clears `deviceFound`. A decisive answer with no callback now ends the loop instead of letting it run on. Any answer that arrives after the loop has ended is ignored instead of reported. In the earlier example, poll 5 succeeds and a late poll-7 undecided answer follows. Today the caller gets `onSuccess(false, transId)` and then a 119 error. Now the caller gets only `onSuccess(false, transId)`, and the poll-7 observer logs that the loop has already stopped.

Tests should cover several cases. With a null callback, a SUCCESSFULLY answer on poll 3 should leave `stopGsmLoop` true and `requesting` and `deviceFound` false. `onError` on poll 7 should leave the same three flags and report type 119 once. `onError` on poll 6 should change nothing. An answer after `stopGsmLoop` is set should make no callback call. A FAILED answer should report type 110 with the unchanged message. An unsuccessful response on poll 7 should report 119 with the state message, and on poll 6 it should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles one poll of the GSM unlock result for UnLockManager, with each poll getting its own
- * observer that carries its loop count. A successful response whose parsed devTransResult is
- * SUCCESSFULLY or FAILED ends the loop at once: it sets stopGsmLoop, clears requesting and
- * deviceFound, then reports success or error to the manager's callback. Any other response is
- * ignored unless this is poll 7, which ends the loop with error type 119. A failed request only
- * acts on poll 7, where it clears requesting and reports error 119 without setting stopGsmLoop.
+ * observer that carries its loop count. Every way of ending the loop goes through the same
+ * steps: it sets stopGsmLoop, clears requesting and deviceFound, whether or not a callback is
+ * set, and then reports one outcome to the manager's callback. A successful response whose
+ * parsed devTransResult is SUCCESSFULLY or FAILED ends the loop at once with success or error
+ * 110. Any other response, and any failed request, is ignored unless this is the last poll
+ * (poll 7), which ends the loop with error type 119. Once stopGsmLoop is set, answers of other
+ * polls that arrive later are only logged.
  */
 package com.melravex.nazhe.lock;
 
@@ -18,7 +20,11 @@
 class GsmLooperObserver implements  rx.Observer{
     final UnLockManager manager;
     /**
-     * The poll number of this observer, compared with 7 to detect the last poll.
+     * The poll number of the last poll; an undecided answer or a failed request on it ends the loop.
+     */
+    private static final long LAST_LOOP = 7L;
+    /**
+     * The poll number of this observer, compared with LAST_LOOP to detect the last poll.
      */
     private Long loopCount;
 
@@ -32,15 +38,13 @@
 
     public void onError(Throwable throwable) {
         Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onError," + throwable.getMessage());
-        // Failed requests before poll 7 are only logged, leaving the outcome to later polls.
-        if (this.loopCount.longValue() == 7L) {
-            this.manager.requesting = false;
-            if (this.manager.callback != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setType(119);
-                errorInfo.setMessage("gsm解锁结果获取的接口调用失败,并已经轮询完毕!");
-                this.manager.callback.onError(errorInfo);
-            }
+        // Once an earlier poll has ended the loop, a late failure must not report a second outcome.
+        if (this.manager.stopGsmLoop) {
+            return;
+        }
+        // Failed requests before the last poll are only logged, leaving the outcome to later polls.
+        if (isLastLoop()) {
+            finishWithError(119, "gsm解锁结果获取的接口调用失败,并已经轮询完毕!");
         }
 
     }
@@ -52,6 +56,11 @@
     public void handleLooperResult(MelraVexNetInfo melraVexNetInfo) {
 
         Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onNext," + melraVexNetInfo.toString());
+        // Once an earlier poll has ended the loop, a late answer must not report a second outcome.
+        if (this.manager.stopGsmLoop) {
+            Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onNext,loop已经停止,忽略本次结果");
+            return;
+        }
         if (melraVexNetInfo.isSuccess()) {
             LooperResultBean bean = Json.fromJson(melraVexNetInfo.getResult(), LooperResultBean.class);
             // devTransResult is compared with the GsmResultType values, so the server field must
@@ -59,65 +68,63 @@
             if (bean.getDevTransResult() == GsmResultType.SUCCESSFULLY.getValue())
             {
                 Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onNext,gsm解锁成功,准备修改状态,即将停止loop");
-                // All three flags change only inside the callback check, so with a null callback
-                // this branch changes no state.
-                if (this.manager.callback != null) {
-                    this.manager.stopGsmLoop = true;
-                    this.manager.requesting = false;
-                    this.manager.deviceFound = false;
-                    // deviceFound is cleared just before it is passed, so the callback receives
-                    // false plus the transId; the BLE success path in UnLockCallback passes true
-                    // instead.
-                    this.manager.callback.onSuccess(this.manager.deviceFound, Integer.valueOf(this.manager.transId));
-                }
+                finishWithSuccess();
             } else if (bean.getDevTransResult() == GsmResultType.FAILED.getValue())
             {
                 Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onNext,gsm解锁失败,即将停止loop");
-                if (this.manager.callback != null) {
-                    this.manager.stopGsmLoop = true;
-                    this.manager.requesting = false;
-                    this.manager.deviceFound = false;
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    // Type 110 marks a failure the lock itself reported, separate from type 119,
-                    // which is used when polling runs out.
-                    errorInfo.setType(110);
-                    errorInfo.setMessage("gsm解锁结果有响应,开锁失败");
-                    this.manager.callback.onError(errorInfo);
-                }
+                // Type 110 marks a failure the lock itself reported, separate from type 119,
+                // which is used when polling runs out.
+                finishWithError(110, "gsm解锁结果有响应,开锁失败");
             } else
             {
-                if (this.loopCount.longValue() == 7L)//如果轮询到第7次就停止,最后一次没有得到正确结果就以失败告终
+                if (isLastLoop())//如果轮询到第7次就停止,最后一次没有得到正确结果就以失败告终
                 {
                     Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onNext,gsm解锁失败,轮询结束");
-                    // Here the flags change even when the callback is null, unlike the two
-                    // branches above.
-                    this.manager.stopGsmLoop = true;
-                    this.manager.requesting = false;
-                    this.manager.deviceFound = false;
-                    if (this.manager.callback != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setType(119);
-                        errorInfo.setMessage("gsm解锁结果有响应,但是锁的状态不是预期值,并且已经轮询完毕!");
-                        this.manager.callback.onError(errorInfo);
-                    }
+                    finishWithError(119, "gsm解锁结果有响应,但是锁的状态不是预期值,并且已经轮询完毕!");
                 }
             }
         } else {
             // A response the server marks as unsuccessful is treated like an unknown state: it is
-            // ignored before poll 7 and gives the final error 119 on poll 7.
-            if (this.loopCount.longValue() == 7L)//如果轮询到第7次就停止,最后一次没有得到正确结果就以失败告终
+            // ignored before the last poll and gives the final error 119 on the last poll.
+            if (isLastLoop())//如果轮询到第7次就停止,最后一次没有得到正确结果就以失败告终
             {
                 Logger.log("UnLockManager", "================GSM_LOOPER,查询gsm解锁的结果,轮询次数:this.number=" + this.loopCount + ",onNext,gsm解锁失败,轮询结束");
-                this.manager.stopGsmLoop = true;
-                this.manager.requesting = false;
-                this.manager.deviceFound = false;
-                if (this.manager.callback != null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setType(119);
-                    errorInfo.setMessage("gsm解锁结果有响应,但是锁的状态不是预期值,并且已经轮询完毕!");
-                    this.manager.callback.onError(errorInfo);
-                }
+                finishWithError(119, "gsm解锁结果有响应,但是锁的状态不是预期值,并且已经轮询完毕!");
             }
         }
     }
+
+    private boolean isLastLoop() {
+        return this.loopCount.longValue() == LAST_LOOP;
+    }
+
+    /**
+     * Ends the loop: sets stopGsmLoop and clears requesting and deviceFound, whether or not a
+     * callback is set, so every outcome leaves the manager in the same state.
+     */
+    private void stopLoop() {
+        this.manager.stopGsmLoop = true;
+        this.manager.requesting = false;
+        this.manager.deviceFound = false;
+    }
+
+    private void finishWithSuccess() {
+        stopLoop();
+        if (this.manager.callback != null) {
+            // deviceFound is cleared just before it is passed, so the callback receives
+            // false plus the transId; the BLE success path in UnLockCallback passes true
+            // instead.
+            this.manager.callback.onSuccess(this.manager.deviceFound, Integer.valueOf(this.manager.transId));
+        }
+    }
+
+    private void finishWithError(int type, String message) {
+        stopLoop();
+        if (this.manager.callback != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setType(type);
+            errorInfo.setMessage(message);
+            this.manager.callback.onError(errorInfo);
+        }
+    }
 }
